The detail page for a category discount campaign says nothing when the campaign has no discount rules. The place where the rules belong is simply blank, so a shop manager cannot tell a campaign without rules from a page that failed to load or is still loading. When a campaign contributes no discount rows, the page should show one short, centred line in that place saying that no discount rules are set. Campaigns that do have rules must look exactly as they do today, with the same rows in the same order and no extra line.

The discount part of this page comes from bindItems, which checks its two arguments and then hands the list and the campaign to DishStatusUtils.INSTANCE.appendOrderMultiDiscount. Nothing looks at the outcome. If that helper finds nothing to append, the list leaves bindItems exactly as it came in and the page has no trace of the discount section. The page is opened both from the promotion navigation activity and from the promotion management fragment, so the blank can be met by more than one route.

The cause is that an empty result is never treated as something to display. Only the code that runs right after the append knows that this campaign added nothing, so bindItems is the natural place to decide. I take the size of the list before the call and compare it afterwards. If the two are equal, I add one marker row, EmptyRuleRow, and otherwise I leave the list alone. The marker goes on the end of the list, which is where appended rows would land.

I considered inspecting the campaign object itself and asking whether its rule collection is empty. That would mean repeating here whatever conditions the helper applies when it chooses rows, and the two could drift apart. Searching the list for OrderMultiDiscountRuleTO or CategoryDiscountItemVO instances is another route, but it would show the message wrongly if the helper ever produced a row of some other type. Comparing sizes depends only on what was really appended. Its weak side is that a helper which always adds a title row would keep the message from appearing. I think that is unlikely, but it still has to be checked in the helper.

A new row type also needs a way to be drawn. MultiTypeAdapter picks the binder by the class of the item, and an item with no registered class makes it fail at display time. So registerItemTypes has to gain a registration for EmptyRuleRow next to the two that are there, otherwise the page would go from blank to broken. I am assuming that the base fragment gives the bound list to the same adapter it passes to registerItemTypes, which is probably so given how the two hooks pair up.

For the view I build a TextView in code instead of inflating a layout, because a single centred line does not justify a resource file. It takes the full width, wraps its height and gets twelve density-independent pixels of padding, scaled by the display density. The text is fixed, so it is set once when the holder is created and onBindViewHolder has nothing to do. The wording is a literal, "No discount rules set". If the app keeps its texts in string resources, moving it there later is a small step that touches only the binder.

Two inputs show the difference. Suppose the list arrives with two rows and the campaign has no rules, so the helper appends nothing. Under the present lines the list still holds two rows. Under the new ones the size is two before and after, so it ends with three, the last being an EmptyRuleRow. Now suppose the helper appends three rows to the same list. It holds five rows both today and afterwards, because five differs from two and the branch is skipped.

A list that arrives empty works in the same way: zero before and zero after yields exactly one row. Rows already present never count as discount rows, since only growth during the call matters. The null checks still come first, so a null list fails as it does now, before its size is read.

A test should pin both sides of the condition. With a campaign that yields no rows, the list must grow by exactly one, and that last item must be of a type registered on the adapter. With a campaign that yields rows, the list must be identical to what the helper alone produces. The comment at the top of the class describes both hooks, so I bring its wording into line with the new row.

@@ -1,7 +1,8 @@
 /*
  * Fills a promotion detail fragment for a category discount campaign and routes its actions to
  * other pages. registerItemTypes ties order multi-discount rules and category discount items to
- * their adapters. bindItems appends the campaign's order multi-discount rows to the list. The
+ * their adapters, and the row for a campaign without discount rows to its binder. bindItems
+ * appends the campaign's order multi-discount rows to the list, or that row if there are none. The
  * copy, edit and partial edit hooks each open a fragment with a bundle, and each override first
  * rejects null arguments through Intrinsics.
  */
@@ -19,6 +20,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import android.arch.lifecycle.ViewModel;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 import android.arch.lifecycle.ViewModelProviders;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +37,7 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         adapter.register(OrderMultiDiscountRuleTO.class, new OrderMultiDiscountRuleAdapter());
         adapter.register(CategoryDiscountItemVO.class, new CategoryDiscountAdapter2());
+        adapter.register(EmptyRuleRow.class, new EmptyRuleBinder());
     }
 
     @Override
@@ -46,7 +54,11 @@
     public void bindItems(@NotNull List<Object> list, @NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
+        int sizeBefore = list.size();
         DishStatusUtils.INSTANCE.appendOrderMultiDiscount(list, storeCampaignTO);
+        if (list.size() == sizeBefore) {
+            list.add(new EmptyRuleRow());
+        }
     }
 
     @Override
@@ -68,4 +80,32 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
         return (PromotionViewModel) viewModel;
     }
+
+    /** Marks the place of the discount rows when the campaign has none. */
+    private static final class EmptyRuleRow {
+    }
+
+    private static final class EmptyRuleBinder extends ItemViewBinder<EmptyRuleRow, RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 12;
+
+        @Override
+        @NotNull
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("No discount rules set");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, @NotNull EmptyRuleRow item) {
+            // The text is fixed and already set when the holder is created.
+        }
+    }
 }
